Key id 0 is treated as a valid positive key id in both the value-key and the name-key lookups. It is turned into codes 11999 and 12799, which sit just below the first real key code. Every other unexpected id fails with an IllegalArgumentException. Id 0 instead slips through and yields whatever the key lookup returns for those codes. Only ids 1..20 and -1..-20 should be accepted, and 0 should fail like any other invalid id.

Both `getSpcValueKey(short)` and `getSpcNameKey(short)` first check the sample-date and sample-id special ids. They then split the remaining ids into a positive range and a negative range. The positive range check is `aKeyId >=0 && aKeyId <=20`, and the code computed is `12000+aKeyId - 1` or `12800+aKeyId - 1`. The minus one shows that the numbering starts at 1: id 1 gives 12000, id 20 gives 12019. The negative side starts at -1 and gives 13000, with no zero there either. Zero is the odd one out. It is accepted by the lower bound but falls outside the block of codes that the formula is built for. The comment above the value branch even spells out "0..20 map to 11999 + id", which records the slip instead of justifying it.

Concretely, under the current lines `getSpcValueKey((short)0)` calls `KeyKey.getKeyFor(11999)` and `getSpcNameKey((short)0)` calls `KeyKey.getKeyFor(12799)`. Those codes lie just below the value and name blocks. So the caller most likely gets null, or a key from a neighbouring family, instead of the IllegalArgumentException that ids 21 or -21 produce. A null is worse than an exception here. The `getSpcNameKey(short, IDataSource)` overload passes the result straight into `ds.get(spcK)`. Callers that build sort rules or matching-key combinations from these keys would probably carry a null key on and fail far from the cause. After the fix, id 0 throws "Never expected the key id = 0" from both methods. Id 1 still gives 12000 and 12800, id 20 still gives 12019 and 12819, and -1 still gives 13000 and 13800.

The fix is to tighten the lower bound of the positive branch to 1 in both methods. Zero then falls through to the existing `else` branch with its existing message. I considered a dedicated check and message for zero. That would add a second error text for what is simply another unexpected id, and the existing throw already covers it. I also considered checking whether the `KeyKey` lookup returns null and throwing then. That would change behaviour for ids 1..20 whenever the key family lacks an entry, which is a separate question and not something these lines show to be wrong.

One edge case needs care. If `DataLDSSampleDate.SAMPLE_DATE.getId()` or `DataLDSSampleId.SAMPLE_ID.getId()` happened to be 0, the early returns still catch it, because they run before the range test. Those special ids are therefore unaffected whatever their values are. The two comments that describe the mapping must be mended. The value comment should say that ids start at 1 and that 0 throws. The name comment should say the same so that it no longer reads as covering zero. The comment in the `IDataSource` overload already says out-of-range ids throw, and it becomes accurate for 0 too.

A test should pin down that both methods throw for 0, 21 and -21. It should also check that 1, 20, -1 and -20 resolve to the same codes as before, and that the sample-date and sample-id ids still return their special keys.

@@ -133,9 +133,9 @@
 			return DpKey.SAMPLE_ID;
 		}
 		
-		// Ids 0..20 map to 11999 + id (1 -> 12000, 20 -> 12019), and -1..-20 map to 12999 + |id|
-		// (-1 -> 13000). Any other id throws.
-		if (aKeyId >=0 && aKeyId <=20)
+		// Ids 1..20 map to 11999 + id (1 -> 12000, 20 -> 12019), and -1..-20 map to 12999 + |id|
+		// (-1 -> 13000). Id 0 names no key; it throws like any other id outside these ranges.
+		if (aKeyId >=1 && aKeyId <=20)
 		{
 			return KeyKey.getKeyFor(12000+aKeyId - 1);
 		}
@@ -166,8 +166,9 @@
 			return KeyKey.SAMPLE_ID_NAME;
 		}
 		
-		// Same layout as the value keys, shifted by 800: 1 -> 12800, -1 -> 13800.
-		if (aKeyId >=0 && aKeyId <=20)
+		// Same layout as the value keys, shifted by 800: 1 -> 12800, -1 -> 13800. Id 0 and any
+		// other id outside 1..20 and -1..-20 throws.
+		if (aKeyId >=1 && aKeyId <=20)
 		{
 			return KeyKey.getKeyFor(12800+aKeyId - 1);
 		}
